Participant rows in the voice room carry their seat and connect state as raw values. `micNum` is a String, so code elsewhere compares it with `.equals("0")`. That throws when the seat is unset and misses values like " 0". `connectStatus` and `isQuiet` are bare ints whose meanings live only in a Chinese comment, so adapters test `== 0` or `== 1` by hand.

The row model should answer these questions itself. Which seat number does this row hold, if any? Is it a given seat? What does the connect status mean? Is the participant muted? None of today's getters, setters or stored values should change.

This class is the model behind every participant row in the voice room lists. Besides identity it holds three pieces of state that decide how a row behaves.

`micNum` is the seat the participant sits on. It is a private String with a plain getter and setter.

`connectStatus` is a private int. Its only documentation is the Chinese comment on the field, which lists 0, 1, 2, 5 and 6. The comment line above it also says the button values run 0-5.

`isQuiet` is a private int. Its trailing comment says 1 means muted.

None of these has a helper that interprets the value. Every consumer has to know the encoding, and the consumers show that this costs something. A gift adapter calls `item.getMicNum().equals("0")`, which throws a NullPointerException for any row whose `micNum` was never set. The seat field has no initialiser, so that includes a row built with `new MoreVoiceUserInfo(0)`, which is how a guest adapter fills empty positions. The same test quietly fails for " 0" or "00". An anchor adapter writes `item.getConnectStatus() == 0`, so the meaning of 0 lives in that adapter and not in the model. The javadoc on `micNum` even tells readers to parse the value before comparing numbers, but the class gives them nothing to parse with.

I want the model to own the interpretation, without touching what is stored or returned today. For that reason I leave every existing getter, setter and field as it is. `getMicNum()` still returns the raw String, `getConnectStatus()` the raw int and `getIsQuiet()` the raw int. Next to them I add typed views. Callers can then move over one at a time, and nothing that compiles today changes its result.

For the seat, I add public constants `MIC_INDEX_NONE` (-1) and `MIC_INDEX_FIRST` (0). I also add `getMicIndex()`, which trims `micNum`, parses it as an int and returns `MIC_INDEX_NONE` in these cases:
- the string is null or empty, which `TextUtils.isEmpty` catches, the same helper `getHeadframe` already uses;
- the string is blank after trimming;
- the string does not parse;
- the number is negative.

Negative values fold into "none" because the existing comment notes that MicBean keeps its seat as an int that starts at -1. A serialised "-1" should therefore read as "no seat", not as seat -1.

On top of that come a few small methods:
- `hasMicSeat()` tests whether `getMicIndex()` is not `MIC_INDEX_NONE`.
- `isOnMicSeat(int)` rejects negative arguments and otherwise compares with `getMicIndex()`.
- `isFirstMicSeat()` covers the seat that the gift adapter checks with the literal "0", which is probably the host seat.
- `setMicIndex(int)` writes `String.valueOf(index)`, or null for a negative index. Code that holds an int seat, such as one read from MicBean, can then store it without building a String by hand.

Some examples, today and afterwards:
- `micNum` of "0": `getMicNum().equals("0")` is true today. Afterwards `getMicIndex()` returns 0 and `isFirstMicSeat()` returns true, so the common case agrees.
- `micNum` left null: today the caller's `equals` call throws. Afterwards `getMicIndex()` returns -1 and `isFirstMicSeat()` returns false.
- " 3": the string test against "3" fails today, while `getMicIndex()` returns 3.
- "abc": `Integer.parseInt` would throw, while `getMicIndex()` catches the NumberFormatException and returns -1.
- `setMicIndex(2)`: `getMicNum()` then returns "2", exactly what `setMicNum("2")` would leave.

For the connect state, I name the five documented values:
- `CONNECT_STATUS_JOIN` = 0
- `CONNECT_STATUS_APPLIED` = 1
- `CONNECT_STATUS_ACCEPT_INVITE` = 2
- `CONNECT_STATUS_DISCONNECT` = 5
- `CONNECT_STATUS_AGREED` = 6

The names follow the labels in the field comment. I do not guess whether 5 means "connected, the button offers to disconnect" or "has disconnected". The comment calls these button values, and inventing a lifecycle would bake in a reading the server might not share. So the predicates are literal: `isConnectJoin()`, `isConnectApplied()`, `isConnectInviteToAccept()`, `isConnectDisconnect()` and `isConnectAgreed()`. Each compares against its constant.

I also add `isConnectStatusKnown()` as a switch over the five constants. The field comment's "0-5" and its list of 0, 1, 2, 5 and 6 disagree with each other, and the server may well send 3, 4 or something new. A row can report that it holds a value the client has no meaning for. It still stores and returns that value unchanged, because `setConnectStatus` stays a plain assignment. Validating in the setter would change behaviour for existing callers, which this task does not ask for.

For muting, I add `QUIET_ON` = 1 and `QUIET_OFF` = 0, plus `isMuted()` and `setMuted(boolean)`. The comment defines only 1. I take 0 as the unmuted value because it is the int default a fresh row carries, and it is almost certainly what the server sends for "not muted". `isMuted()` tests only for `QUIET_ON`, so any other value the server might send counts as not muted. That matches how a reader of the comment would treat it. `setMuted(false)` writes 0 and `setMuted(true)` writes 1, so `getIsQuiet()` returns exactly what a caller using `setIsQuiet` would have set.

I considered turning the connect values into a Java enum, and storing an int seat next to or instead of the String. I rejected both. The class is Serializable and probably also filled from JSON by field name. The comment block over `itemType` reads like the server's payload, so the field names and types are part of that contract. Changing `micNum` to an int or `connectStatus` to an enum would break parsing of server data. Plain int constants and derived getters leave every field's name and type as they are.

Adding methods does change the computed default serial version. These objects probably only travel through Intents or Bundles inside one run, not into long-lived storage, but that is worth checking before the change lands.

I also considered putting the parsing helper in a shared utility. It exists only because this class chose a String for the seat, so it belongs here, next to the field whose comment already asks for it.

Some comments have to follow the change. The javadoc on `micNum` now points to `getMicIndex()` instead of telling readers to parse by hand. The connect-status field gets a short pointer to the named constants, and the old Chinese comments stay as the source of the meanings. The class header comment gains a sentence saying that seat, connect and mute state have typed accessors alongside the raw values. Its existing claims about identity fields and `getHeadframe` remain true. I do not touch `toString()`, because its output is something people may grep logs for.

Callers are untouched. The gift adapter's `equals("0")`, the anchor adapter's `== 0` check, the guest adapter's `new MoreVoiceUserInfo(0)` and the Kotlin code that assigns `myMoney` all behave as before. Moving them onto the new methods is follow-up work for those files.

A unit test should pin down `getMicIndex()` for these inputs:

| Input | Expected result |
|---|---|
| null | -1 |
| "" | -1 |
| "  " | -1 |
| "0" | 0 |
| " 3 " | 3 |
| "-1" | -1 |
| "abc" | -1 |
| "2147483648" | -1 (overflow is also a NumberFormatException) |

The test should also check these points:
- `setMicIndex(-1)` leaves `getMicNum()` null, and `setMicIndex(4)` leaves "4".
- Each connect predicate is true for its own constant only, and `isConnectStatusKnown()` is false for 3.
- A fresh row reports join, known, not muted and no seat.
- `setMuted(true)` makes `getIsQuiet()` return 1 and `setMuted(false)` makes it return 0.

@@ -4,7 +4,9 @@
  * fields side by side, the public userId, userName and headImage and the private uid, nikename and
  * headimage, and neither is copied into the other. Some state is public and changed directly,
  * while the rest goes through getters and setters, and getHeadframe prefers the full frame URL
- * over the short one.
+ * over the short one. Seat, connect and mute state are stored raw as the server sends them
+ * (micNum as a String, connectStatus and isQuiet as ints); typed accessors next to the raw
+ * getters interpret them so callers do not compare magic strings and numbers themselves.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -20,6 +22,31 @@
      * Equals the itemType that the no-arg constructor leaves in place, since an unset int is 0.
      */
     public static final int DEFAULT = 0;
+
+    /**
+     * Values of connectStatus, named after the labels on that field. Other values may still be
+     * stored; see isConnectStatusKnown.
+     */
+    public static final int CONNECT_STATUS_JOIN = 0;
+    public static final int CONNECT_STATUS_APPLIED = 1;
+    public static final int CONNECT_STATUS_ACCEPT_INVITE = 2;
+    public static final int CONNECT_STATUS_DISCONNECT = 5;
+    public static final int CONNECT_STATUS_AGREED = 6;
+
+    /**
+     * Returned by getMicIndex when micNum is missing, blank, negative or not a whole number.
+     */
+    public static final int MIC_INDEX_NONE = -1;
+    /**
+     * The seat that is written as "0" in micNum.
+     */
+    public static final int MIC_INDEX_FIRST = 0;
+
+    /**
+     * The isQuiet value that marks a muted participant, and the value written when unmuting.
+     */
+    public static final int QUIET_ON = 1;
+    public static final int QUIET_OFF = 0;
     public int streamId;
     /**
      * Starts as "" instead of null, so string calls on an unset userId do not throw, while
@@ -61,8 +88,9 @@
     private String nikename;
     private String headimage;
     /**
-     * A String here, while MicBean keeps its seat number as an int starting at -1, so parse it
-     * before doing number comparisons.
+     * A String here, while MicBean keeps its seat number as an int starting at -1. Use
+     * getMicIndex, hasMicSeat or isOnMicSeat for number comparisons instead of comparing the
+     * string, which may be null or padded.
      */
     private String micNum;
     private String city;
@@ -74,6 +102,10 @@
      */
     public boolean isChecked = false;
     public String svgaUrl;
+    /**
+     * Raw value; the CONNECT_STATUS_ constants name each value listed below, and the
+     * isConnect methods test for them.
+     */
     //连麦按钮值 0-5
     private int connectStatus;    //连麦状态信息 0-加入连麦 1-已申请连麦 2-接受邀请 5-断开连麦 6-同意连麦
     private int wealth; //私聊
@@ -104,6 +136,47 @@
         return connectStatus;
     }
 
+    /**
+     * True while connectStatus is CONNECT_STATUS_JOIN. A row that was never given a status also
+     * reports this, since an unset int is 0.
+     */
+    public boolean isConnectJoin() {
+        return connectStatus == CONNECT_STATUS_JOIN;
+    }
+
+    public boolean isConnectApplied() {
+        return connectStatus == CONNECT_STATUS_APPLIED;
+    }
+
+    public boolean isConnectInviteToAccept() {
+        return connectStatus == CONNECT_STATUS_ACCEPT_INVITE;
+    }
+
+    public boolean isConnectDisconnect() {
+        return connectStatus == CONNECT_STATUS_DISCONNECT;
+    }
+
+    public boolean isConnectAgreed() {
+        return connectStatus == CONNECT_STATUS_AGREED;
+    }
+
+    /**
+     * True for one of the five CONNECT_STATUS_ values. Anything else the server sends gives
+     * false here, but is still stored and returned by getConnectStatus as it is.
+     */
+    public boolean isConnectStatusKnown() {
+        switch (connectStatus) {
+            case CONNECT_STATUS_JOIN:
+            case CONNECT_STATUS_APPLIED:
+            case CONNECT_STATUS_ACCEPT_INVITE:
+            case CONNECT_STATUS_DISCONNECT:
+            case CONNECT_STATUS_AGREED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -126,6 +199,13 @@
         return isQuiet;
     }
 
+    /**
+     * True only when isQuiet is QUIET_ON; any other value counts as not muted.
+     */
+    public boolean isMuted() {
+        return isQuiet == QUIET_ON;
+    }
+
     public int getIsStealth() {
         return isStealth;
     }
@@ -139,6 +219,48 @@
         return micNum;
     }
 
+    /**
+     * Parses micNum as a seat number, ignoring surrounding spaces. Null, empty or blank text,
+     * a negative number or anything that is not a whole int gives MIC_INDEX_NONE, so callers
+     * never have to catch NumberFormatException themselves.
+     */
+    public int getMicIndex() {
+        if (TextUtils.isEmpty(micNum)) {
+            return MIC_INDEX_NONE;
+        }
+        String trimmed = micNum.trim();
+        if (trimmed.length() == 0) {
+            return MIC_INDEX_NONE;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? MIC_INDEX_NONE : index;
+        } catch (NumberFormatException e) {
+            return MIC_INDEX_NONE;
+        }
+    }
+
+    /**
+     * True when micNum holds a usable seat number.
+     */
+    public boolean hasMicSeat() {
+        return getMicIndex() != MIC_INDEX_NONE;
+    }
+
+    /**
+     * True when micNum parses to the given seat. A negative index never matches.
+     */
+    public boolean isOnMicSeat(int index) {
+        return index >= 0 && getMicIndex() == index;
+    }
+
+    /**
+     * True when the row sits on the seat written as "0", without failing on a null micNum.
+     */
+    public boolean isFirstMicSeat() {
+        return isOnMicSeat(MIC_INDEX_FIRST);
+    }
+
     public String getNikename() {
         return nikename;
     }
@@ -211,12 +333,27 @@
         this.isQuiet = isQuiet;
     }
 
+    /**
+     * Writes QUIET_ON or QUIET_OFF into isQuiet, so getIsQuiet returns 1 or 0.
+     */
+    public void setMuted(boolean muted) {
+        this.isQuiet = muted ? QUIET_ON : QUIET_OFF;
+    }
+
     public void setIsStealth(int isStealth) {
         this.isStealth = isStealth;
     }
 
     public void setMicNum(String micNum) {
         this.micNum = micNum;
+    }
+
+    /**
+     * Stores an int seat as micNum text. A negative index, such as MicBean's starting -1,
+     * clears micNum to null so getMicIndex reports MIC_INDEX_NONE.
+     */
+    public void setMicIndex(int index) {
+        this.micNum = index < 0 ? null : String.valueOf(index);
     }
 
     public void setNikename(String nikename) {
